On the article screen, links open inside the embedded page, but there is no way to step back through them. After following a link or two, the header back arrow and the system back key both close the whole screen. The reader lands back in the list and loses the article they started from.

Back, from either the arrow or the key, should return to the previous page while there is one, and close the screen only from the first page. While the reader is on a later page, the header should also offer a visible way to leave the screen in one tap.

Today the screen opens whatever address arrives in the "url" extra. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl on the new address and returns true. Every tapped link therefore loads into the same WebView and adds an entry to its history. Nothing ever reads that history. In onClick the only handled case is R.id.header_back, which calls finish(). The activity does not override the system back handling, so the key goes straight to the BaseActivity default and closes the screen too. The page history the WebView keeps is simply thrown away.

Take an example. The screen opens article A, and the reader taps a link inside it to page B. The WebView history is now A then B. With the present lines, tapping the back arrow runs finish() and the activity is gone. Pressing the system back key does the same. With the new lines, either action calls web_zixun.goBack() and shows A again. Only a second back, now that canGoBack() is false, closes the screen. If the screen is opened and the reader taps back without following any link, both old and new behaviour close it at once. That case must stay that way.

I want the arrow and the key to behave the same way, so the decision lives in one place. A small private method, goBackOrFinish, steps back when web_zixun.canGoBack() is true and otherwise calls finish(). The arrow calls it. For the key I override onBackPressed rather than onKeyDown. It is the single hook for back, it needs no KeyEvent import or key-code comparison, and when there is no history I can hand over to super.onBackPressed(). That keeps whatever BaseActivity or the framework does on a normal back exit. I do not call finish() directly there, because it could bypass that default. onKeyDown would also catch the key, but it fires on key-down and I would have to filter KEYCODE_BACK myself, which gains nothing.

Once back means "previous page", someone deep in a chain of links needs a quick way out. The header already has a right-hand slot, header_right, which initView sets INVISIBLE and which has a click listener that onClick ignores. That is the natural place for a "关闭" action. I give it that text in initView and keep it INVISIBLE at first, because on the first page back already closes the screen. A second button there would only repeat it. In onClick, a new case for R.id.header_right calls finish(). If a click on the hidden slot were ever delivered, the result would match back on the first page, so the hidden state cannot do anything surprising.

The button's visibility has to follow the history. I add a private updateCloseButton that shows header_right when web_zixun.canGoBack() is true and hides it with INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the title does not shift whenever the button appears. The header layout is probably built with the title centred between the two slots, and the existing code already chose INVISIBLE for that reason.

The method runs from two WebViewClient callbacks: doUpdateVisitedHistory and onPageFinished. doUpdateVisitedHistory fires as the history changes, which covers forward navigation through shouldOverrideUrlLoading and also goBack(). onPageFinished is a cheap second point that catches the state once loading settles, in case the first callback fires before canGoBack() reflects the change. Both call super first, so default client behaviour is kept. The callback parameter named url shadows the field of the same name, just as in the existing shouldOverrideUrlLoading. Neither new method uses the field, so the shadowing is harmless.

Back to the example: on A the button is hidden, on B it shows "关闭", and after going back to A it hides again. Tapping it on B closes the screen directly, without visiting A.

There are edge cases. A redirect chain on the first load can leave a history entry the reader never chose, so canGoBack() may be true on what looks like the first page. Back would then load the redirecting address, which redirects forward again. I accept that for now. It is the standard WebView behaviour, and the shouldOverrideUrlLoading override is not something this task should rework. A failed load still records history, so back from an error page returns to the last good page, which is what a reader expects. The cache mode, JavaScript settings and the address loaded in onCreate are untouched. The callers build their Intent with this class and the same extras, and they see no difference except the new back behaviour.

Comments that the change would make false need mending. The class header says the back arrow closes the screen, the initView comment says onClick ignores a click on the right slot, and onClick says only the back arrow reacts. Each of these is rewritten to describe history-first back and the close action.

A test should open the activity with a local page that links to a second page, follow the link, and check three things. After the link, header_right is VISIBLE with text "关闭". One back press leaves the activity running with the WebView on the first page and header_right INVISIBLE. A second back press finishes the activity. A separate case taps header_right on the second page and expects the activity to finish straight away.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and header title arrive as the Intent extras "url" and "type".
  * onCreate reads the extras, finds the views and sets the title. It then configures the WebView to
  * run JavaScript, keep navigation inside itself and read from cache before the network, and
- * finally loads the address. The back arrow closes the screen.
+ * finally loads the address. The back arrow and the system back key step back through the pages
+ * opened in the WebView and close the screen only from the first page; while there is a previous
+ * page, the right header slot shows a close action that leaves the screen at once.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -47,6 +49,19 @@
                 view.loadUrl(url);// 根据传入的参数再去加载新的网页
                 return true;    // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化后刷新右上角"关闭"按钮
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
         web_zixun.getSettings().setLoadWithOverviewMode(true);
         web_zixun.getSettings().setJavaScriptEnabled(true); //加载JS解析
@@ -71,8 +86,10 @@
         header_right = (TextView) findViewById(R.id.header_right);
         title = (RelativeLayout) findViewById(R.id.title);
         header_title.setText(Name);
-        // INVISIBLE hides the right header slot but keeps its space in the layout; its click still
-        // reaches onClick, which ignores it.
+        // The right header slot is a "关闭" button that leaves the screen at once. It starts
+        // INVISIBLE (keeping its space in the layout) and is shown by updateCloseButton only while
+        // the WebView has a previous page to go back to.
+        header_right.setText("关闭");
         header_right.setVisibility(View.INVISIBLE);
         header_back.setOnClickListener(this);
         header_right.setOnClickListener(this);
@@ -80,11 +97,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow reacts, by finishing the activity.
+        // The back arrow steps back through the WebView history and closes the screen from the
+        // first page; the right header button closes the screen directly.
         switch (view.getId()) {
             case R.id.header_back:
+                goBackOrFinish();
+                break;
+            case R.id.header_right:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回箭头一致：有上一页时先返回上一页
+        if (web_zixun.canGoBack()) {
+            web_zixun.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (web_zixun.canGoBack()) {
+            web_zixun.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        if (web_zixun.canGoBack()) {
+            header_right.setVisibility(View.VISIBLE);
+        } else {
+            header_right.setVisibility(View.INVISIBLE);
+        }
+    }
 }
